In the student detail list, a question the student left unanswered shows its number and title over a blank area. That reads like a rendering glitch rather than "no answer". A question whose answer list is missing entirely even breaks binding of that row. Screens using this adapter should be able to supply a placeholder text for unanswered questions. Unanswered means no list, an empty list, or only blank entries. Without a placeholder, answered and empty questions must look exactly as they do now, and changing the placeholder should update rows already on screen.

Today each section row's answer area is filled in `onBindViewHolder`. A `StringBuilder` walks `entity.answerList`, appends each entry, and puts a newline between entries but none after the last. The result goes into `contentView`. The comment there states the precondition outright: answerList must be non-null. The row has no idea of "no answer". An empty list produces an empty string, a list of blank strings produces whitespace or bare newlines, and a null list throws on `ansList.size()` while the row is being bound.

So an unanswered question looks broken rather than unanswered, and the owning screen has no way to say what should appear instead. The adapter already lets the fragment shape other parts of the list, such as the head view through `initHeadView`. Letting the screen choose the text for an unanswered question fits that pattern better than hard-coding a string resource in the adapter. I also don't want to guess a resource name that may not exist.

I'll add a private `emptyAnswerText` field holding a `CharSequence`, plus a public `setEmptyAnswerText` setter. Null is the default, and it means "keep the area empty", so a screen that never calls the setter sees the same texts it sees now. The setter takes a `CharSequence` rather than a resource id so callers can pass styled text or a string they have already resolved.

Building the answer text moves out of `onBindViewHolder` into a private `buildAnswerText` method. The bind method then just calls `contentView.setText(buildAnswerText(entity.answerList))`. The helper checks first whether a placeholder is set and whether the list holds no real answer. If both are true it returns the placeholder. Otherwise it joins exactly as before. A null list with no placeholder gives an empty string instead of an exception, which is the only way a row could now behave differently when no placeholder is set.

"No answer" is decided by a small static `hasAnswer` check. It is true when at least one entry is non-null and not blank after `trim()`. I considered treating only an empty list as unanswered, but a form that records blank strings for skipped questions would still show an empty area. That is exactly the case the feature is for. I also considered dropping blank entries from the joined text of answered questions. That would change existing output for lists like ["A", "", "B"], which today give "A", an empty line and "B", so I leave the join untouched. Only the all-blank case is replaced, and only when a placeholder is set.

Another approach the code suggests is to filter unanswered questions out in `setData`, next to the existing null and "paragraph" filters. That would hide them instead of labelling them. It would also shift the numbering, because the number is derived from the adapter position. A skipped question would then look as if it never existed, which is less honest for a detail view of one student's answers. Keeping the row and labelling it preserves both the numbering and the information.

The setter has to refresh what is on screen. When `items` is non-null, I call `notifyDataSetChanged()`. I use that rather than `notifyItemRangeChanged(1, items.size())` on purpose. `setData` swaps `items` at once but only posts its own full refresh 200 ms later, so for a short window the adapter's count may not match what the RecyclerView last heard. A ranged change notification in that window could name positions the view does not know about. A full refresh has no such risk, and the list is small. When `items` is still null, only the head and spacer exist, so nothing needs rebinding. The next bind picks up the field anyway.

Some examples. With answers ["A", "B"], the text is "A\nB" both today and after the change, with or without a placeholder. With an empty list and no placeholder, today gives "" and so does the new code. With the placeholder set to "No answer", the new code shows "No answer". With [" ", ""] and no placeholder, today gives " \n" and the new code still gives " \n". With the placeholder set, it shows the placeholder. With a null list, binding fails today on `size()`. The new code shows "" without a placeholder, or the placeholder when one is set.

Comments have to follow the code. The comment in `onBindViewHolder` that demands a non-null answerList and describes the join moves, corrected, onto `buildAnswerText`. The file's header comment, which says each section row shows "the answers joined by newlines", gains a sentence about the optional placeholder. Nothing else in the file changes. The head row, the spacer, the numbering, the paragraph handling and the fragment's only current use — constructing the adapter and calling `setData(questionEntities)` — keep working as today.

A test should pin down several cases. With no placeholder, ["A", "B"] gives "A\nB" and [] gives "". With a placeholder, [], null, [null] and ["  "] all give the placeholder, while ["", "x"] still gives the plain join "\nx". After `setEmptyAnswerText` is called with items present, the adapter reports a data change. Resetting the placeholder to null restores the empty-area behaviour.

@@ -5,7 +5,8 @@
  * posts a full refresh 200 ms later on the RecyclerView. The head row's content is built by the
  * fragment: onCreateViewHolder passes the inflated head view to fragment.initHeadView and marks
  * the head as initialized. Each section row shows a number, the title with a type suffix, and the
- * answers joined by newlines.
+ * answers joined by newlines. A question without any real answer can show a placeholder text set
+ * through setEmptyAnswerText; without one its answer area stays empty.
  */
 package com.melsanor.adapter;
 
@@ -38,12 +39,29 @@
     public final RecyclerView recyclerView;
     public final StudentDetailShowFragment fragment;
     public List<EnrollStudent.QuestionEntity> items;
+    /**
+     * Text shown in place of the answers for an unanswered question. Null, the default, keeps the
+     * answer area empty.
+     */
+    private CharSequence emptyAnswerText;
 
     public StudentDetailShowAdapter(BaseActivity activity, RecyclerView recyclerView, StudentDetailShowFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text shown for questions without an answer: a null list, an empty list, or a list
+     * whose entries are all null or blank. Pass null to go back to an empty answer area. Rows
+     * already bound are refreshed right away.
+     */
+    public void setEmptyAnswerText(CharSequence text) {
+        emptyAnswerText = text;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,19 +147,31 @@
             title = title.concat(entity.getTypeString(activity));
             sectionViewHolder.nameView.setText(title);
 
-            StringBuilder ans = new StringBuilder();
-            List<String> ansList = entity.answerList;
-            // answerList must be non-null. Answers are joined with a newline between them and none
-            // at the end: ["A", "B"] gives "A\nB".
-            int ansSize = ansList.size();
-            for (int i = 0; i < ansSize; i++) {
-                ans.append(ansList.get(i));
-                if (i != ansSize - 1) {
-                    ans.append("\n");
-                }
-            }
-            sectionViewHolder.contentView.setText(ans.toString());
-        }
+            sectionViewHolder.contentView.setText(buildAnswerText(entity.answerList));
+        }
+    }
+
+    /**
+     * Answers are joined with a newline between them and none at the end: ["A", "B"] gives
+     * "A\nB". When the question has no real answer and a placeholder is set, the placeholder is
+     * returned instead; without a placeholder a null list gives an empty text.
+     */
+    private CharSequence buildAnswerText(List<String> ansList) {
+        if (emptyAnswerText != null && !hasAnswer(ansList)) {
+            return emptyAnswerText;
+        }
+        if (ansList == null) {
+            return "";
+        }
+        StringBuilder ans = new StringBuilder();
+        int ansSize = ansList.size();
+        for (int i = 0; i < ansSize; i++) {
+            ans.append(ansList.get(i));
+            if (i != ansSize - 1) {
+                ans.append("\n");
+            }
+        }
+        return ans.toString();
     }
 
     @Override
@@ -180,6 +210,21 @@
 
 
 
+    /**
+     * True when at least one entry holds text other than whitespace.
+     */
+    private static boolean hasAnswer(List<String> ansList) {
+        if (ansList == null) {
+            return false;
+        }
+        for (String answer : ansList) {
+            if (answer != null && answer.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View itemView) {
             super(itemView);
